The home screen's button row loses its invite-code button whenever the flag behind it ends up neither loaded nor loading, which in practice means that a load has failed. This happens even if the flag was already known to be on, so one failed refresh takes away an action the user had a moment ago, with no explanation. A failed load should leave the row as the last successful answer had it, including after the row has been scrolled away and back. If no answer has ever arrived, the button should stay hidden.

The invite-code button depends on `screenState.value?.isEnterInviteCodeEnabled.orRedacted()`, and the `when` over that value has three outcomes. A `Loadable.RedactableValue` draws the button if `data` is true, a `Loadable.RedactableLoading` draws the placeholder, and everything else lands in `else -> {}`. A loadable that is neither a value nor loading is most probably a failed load, so the empty branch is effectively this row's error handling, and it treats an error exactly like a flag that is off.

That is wrong because the two cases mean different things. When `data` is false, the app has an answer and the button should not be there. When the load fails, the app has learned nothing new, yet the button disappears all the same. The cause is that the row decides only from the current loadable and keeps no memory of what an earlier one said. By the time the `else` branch runs, the previous answer is gone.

The row therefore needs to remember the last flag it received and fall back to it on failure. I hold it in `lastKnownInviteCodeEnabled`, a nullable Boolean that starts as null. Null matters here, because "never answered" has to stay distinct from "answered false" for anyone reading the code, even though both currently leave the button out. The `else` branch then draws the button only when the remembered value equals true.

One simpler option is to always draw the button in the `else` branch. I reject it because it would offer the action to users for whom the flag is off, or for whom it was never confirmed, and a failure is a poor reason to switch a feature on. An error text or a retry button inside the row is another option, but the row has callbacks only for its actions and none for reloading the flag. Adding one would push the work onto the code that builds this class. The offers grid constructs `HomeWidgetButtonsContent`, and with the fallback kept inside the composable, its constructor call needs no change.

Where the value is remembered matters as well. The content is drawn in a `LazyGridItemScope`, and a lazy grid disposes items that scroll out of view, so a plain `remember` would forget the flag as soon as the user scrolls down far enough. `rememberSaveable` survives that, because the grid keeps saveable state for its items. It also means that the value can come back after the activity is recreated. I accept that, since the restored value is consulted only in the failure branch and any fresh value overwrites it.

I record the value in a `SideEffect` within the value branch instead of assigning it directly during composition. Compose may abandon a composition, and a write made in the middle of one is easy to get wrong, whereas `SideEffect` runs only after the composition succeeds. The value branch does not read `lastKnownInviteCodeEnabled`, so the write does not trigger another recomposition there. The effect runs again on later recompositions with the same flag, but storing an equal Boolean in a `mutableStateOf` holder changes nothing.

Take a sequence in which the flag loads as true, is refreshed, and the refresh fails. Under the present lines the row shows the button, then the placeholder, then nothing after refer-and-earn. Under the new lines the first step stores true, the loading step still goes to its own branch, and the failure finds true and draws the button again. If the flag had loaded as false instead, the stored value is false, so the failure leaves the button out, as it does today. If the very first load fails, the stored value is null and the button also stays out.

Two call sites now need the same button with the same start and end insets, so I move it into a private composable, `EnterInviteCodeButton`. The preset, the padding and `onEnterInviteCodeClick` are carried over as they are, which means a button drawn from the remembered flag looks and behaves like one drawn from a fresh flag. The note about the end inset moves with it, and its wording has to cover every case in which the button is missing, not only a false flag. The comment saying that the `else` branch draws nothing becomes false, so it changes too, and the description at the top of the file gains the failure case.

There is one limit I leave alone. If a value and a failure both arrive before the row is composed again, the value is never recorded, because the row never saw it. Closing that gap would mean tracking the flag where the state is produced, and the consequence is only that the row falls back to the flag it had recorded before, or keeps the button hidden if there was none.

A Compose UI test can drive this by passing a `MutableState<HomeState?>` and changing it. It should check that the button remains after true followed by a failure and that clicking it still calls `onEnterInviteCodeClick`. It should also check that the button is absent after false followed by a failure, and absent when a failure comes first. A last case should scroll the item out of a small grid and back while the flag is in the failed state, since that is what separates `rememberSaveable` from `remember`.

@@ -3,7 +3,8 @@
  * and refer-and-earn are always drawn and call their own callbacks, while a third invite-code
  * button depends on the flag in screenState. Reading screenState.value during composition makes
  * the row recompose when that state changes. While the flag is loading, a button-sized redacted
- * shape takes its place.
+ * shape takes its place. When the flag fails to load, the row falls back to the last value it
+ * received, and leaves the button out if there has been none.
  */
 package com.lorvelio.money.maker.app.presentation.features.home.widgets
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,10 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         with(scope) {
+            // The last flag that loaded, or null if none has. It is saveable because the grid
+            // disposes this item when it scrolls out of view, which would clear a plain remember.
+            var lastKnownInviteCodeEnabled by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
             // horizontalScroll lets the buttons run past the screen width, and rememberScrollState
             // keeps the scroll offset across recompositions.
             Row(
@@ -62,20 +72,15 @@
                     onClick = onReferClick
                 )
                 // The ?. chain yields null when there is no HomeState, and orRedacted takes that
-                // nullable flag; the else branch draws nothing.
+                // nullable flag; the else branch falls back to the last known flag.
                 when (val isEnterInviteCodeEnabled = screenState.value?.isEnterInviteCodeEnabled.orRedacted()) {
                     is Loadable.RedactableValue -> {
-                        // Only this last button adds an end inset; when data is false the row ends
-                        // after refer-and-earn with no end inset.
-                        if (isEnterInviteCodeEnabled.data) {
-                            FinancialButtonWidget(
-                                state = ButtonPreset.ENTER_INVITE_CODE,
-                                modifier = Modifier.padding(
-                                    start = dimensions.paddingCommonLayout,
-                                    end = dimensions.paddingCommonLayout,
-                                ),
-                                onClick = onEnterInviteCodeClick
-                            )
+                        // SideEffect runs only after a successful composition, so an abandoned one
+                        // never overwrites the last known flag.
+                        val isEnabled = isEnterInviteCodeEnabled.data
+                        SideEffect { lastKnownInviteCodeEnabled = isEnabled }
+                        if (isEnabled) {
+                            EnterInviteCodeButton()
                         }
                     }
                     is Loadable.RedactableLoading -> {
@@ -89,9 +94,29 @@
                                 .clip(defaultRedactedRoundedRectShape()),
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // A failed load says nothing new about the flag, so the button stays if it
+                        // was last known to be enabled. With no known flag it is left out.
+                        if (lastKnownInviteCodeEnabled == true) {
+                            EnterInviteCodeButton()
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Only this last button adds an end inset; whenever it is left out and no placeholder is drawn,
+    // the row ends after refer-and-earn with no end inset.
+    @Composable
+    private fun EnterInviteCodeButton() {
+        FinancialButtonWidget(
+            state = ButtonPreset.ENTER_INVITE_CODE,
+            modifier = Modifier.padding(
+                start = dimensions.paddingCommonLayout,
+                end = dimensions.paddingCommonLayout,
+            ),
+            onClick = onEnterInviteCodeClick
+        )
+    }
 }
